Deleting notifications can leave a list too short to scroll, and the next page is only requested on scroll. Older notifications then become unreachable. Load the next page after a delete when the remaining rows fit on screen, without issuing overlapping next-page requests.

The next page is requested only from `onLoadMore`, which the scroll listener calls. A successful delete just builds `newList`, removes the row and calls `updateList(newList)`. Once the remaining rows all fit on screen there is nothing left to scroll, so `onLoadMore` probably never fires again, and any further pages stay out of reach.

The delete path is where the list shrinks, so I make the check there. A fixed minimum row count would be wrong on some screen sizes, so I compare `newList.size` with `notificationListLayoutManager.childCount`, the number of rows currently laid out. Suppose 8 rows are laid out and 9 are displayed. Deleting one leaves 8, and today the list is only updated; with the new check, 8 <= 8 also requests a page. With 20 rows displayed, deleting one leaves 19, which is more than 8, so scrolling still does the job and no request is made.

The delete must respect the same `loadingMore` guard as the scroll, so I move that guard into one function used by both. A delete during an open page request then starts no second one. The flag is cleared only when a page with rows arrives, so after an empty page further deletes do not keep asking the server. The comment on `loadingMore` names only a scroll as the trigger, so it has to mention deletes too.

Deleting the last row leaves 0 rows, which always passes the check, so a page is requested unless `loadingMore` is already set. It still has to be checked that the view model answers such a request with an empty page, not a missing list, when nothing is left. Tests should pin down the 8-row and 19-row cases, a delete while `loadingMore` is true, and two quick deletes on a short list producing a single request.

@@ -50,8 +50,8 @@
      */
     private var displayedResults = ArrayList<Result>()
     /**
-     * Set when a scroll requests the next page. It is cleared only when a page that has rows
-     * arrives.
+     * Set when a scroll or a delete requests the next page. It is cleared only when a page that
+     * has rows arrives.
      */
     private var loadingMore = false
 
@@ -98,11 +98,7 @@
                     totalItemsCount: Int,
                     recyclerView: RecyclerView
                 ) {
-                    // One page request at a time; cleared once the next results arrive
-                    if (!loadingMore) {
-                        loadingMore = true
-                        viewModel.getNotifications()
-                    }
+                    requestNextPage()
                 }
             })
             // Inside apply, adapter means the RecyclerView's own property, so the qualified this
@@ -158,7 +154,21 @@
                 val newList = ArrayList(displayedResults)
                 newList.removeAt(deletePosition)
                 updateList(newList)
-            }
+                // Rows that all fit on screen cannot be scrolled, so no scroll would ask for more.
+                if (newList.size <= notificationListLayoutManager.childCount) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * One page request at a time; loadingMore is cleared once the next rows arrive.
+     */
+    private fun requestNextPage() {
+        if (!loadingMore) {
+            loadingMore = true
+            viewModel.getNotifications()
         }
     }
 
